Code that lays out text with a bitmap font has no way to ask how wide a string will be or how big one glyph is, because the cell size is private. Layout code has to guess. Callers need the font's own measurements so they can place text and size panels correctly.

The font draws every character in a fixed cell of charWidth by charHeight pixels, and drawText moves x by charWidth for each character. That includes characters whose index is negative and are left blank. Both sizes are private bytes. The only way a caller can learn how far a string reaches is to draw it and look at the returned x. Callers often work out positions from other values instead. One places text at centerX minus half an image width, and the fonts are built from columnSpacing and rowSpacing - 1, so the height a caller assumes may not match the height the font actually uses. A caller that wants to centre a panel around a label, or leave room under a line, has nothing reliable to ask.

I want to expose the cell width and height through getters and add a stringWidth method that gives the width drawText covers. I will not make the fields public. They are bytes because of how the values are stored, and callers should not be able to change the geometry under a live font. drawText's own anchor handling then uses stringWidth for HCENTER and RIGHT, so the measured width and the drawn width come from one formula and cannot drift apart. The shifts stay the same: width >> 1 for HCENTER and the full width for RIGHT.

Edge cases: a null text measures as 0. drawText returns x unchanged for null, so the two agree. Characters missing from the charset still count a full cell, because the loop always advances x, blank cell or fallback glyph. The getters return the stored byte values widened to int, so a width passed above 127 reports the same wrapped value the drawing uses. If drawRegion throws partway through, drawText returns less than x plus stringWidth. That is existing behaviour and is not something the measurement should copy.

Example: "HELLO" with charWidth 6 gives a stringWidth of 30. HCENTER still moves x left by 15 and RIGHT by 30, exactly as before. A test should check that drawText at TOP|LEFT from x returns x + stringWidth(text), that this includes characters not in the charset, and that stringWidth(null) is 0.

@@ -36,11 +36,13 @@
         {
             // For example, five characters at charWidth 6 with HCENTER move x left by 15, and with
             // RIGHT by 30.
+            int width = stringWidth(text);
+
             if((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-                x -= (text.length() * this.charWidth) >> 1;
+                x -= width >> 1;
             else
                 if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-                    x -= text.length() * this.charWidth;
+                    x -= width;
 
             if((anchor & Graphics.VCENTER) == Graphics.VCENTER)
                 y -= this.charHeight >> 1;
@@ -75,6 +77,23 @@
         return x;
     }
 
+    public final int getCharWidth()
+    {
+        return this.charWidth;
+    }
+
+    public final int getCharHeight()
+    {
+        return this.charHeight;
+    }
+
+    // Width in pixels that drawText advances over for the given text, counting blank cells too;
+    // 0 for null.
+    public final int stringWidth(String text)
+    {
+        return text != null ? text.length() * this.charWidth : 0;
+    }
+
     public Image image;
     public String charset;
     public short fallbackIndex;
